When the user logs out or switches account while the class-list request is still running, the late answer for the previous account is saved as the current user's class list. That shows the wrong classes and skews the all-classes-ended check. Answers for a previous login should be discarded.

Right now `loadClassList` reads `LoginChecker.getUserId()` and `LoginChecker.getStudentId()` inline as the request arguments and then forgets them. When the answer arrives, `onSuccess` calls `ClassListDataHelper.saveClassList(data)` at once and reports through `successCallBack` or `noDataCallBack`. Nothing checks that the login the request was made for is still the current one. The request is asynchronous, so a logout followed by a new login can happen in between. The old user's classes are then stored, and probably read later by the class screens and the all-classes-ended check, as if they belonged to the new user.

To fix this, I read the two ids into final locals before the request and send those locals. At the top of `onSuccess`, a small private helper compares them with what `LoginChecker` returns now. If either id differs, the answer is neither saved nor reported as success, and the callback gets `noDataCallBack(-1, false)`. That is the same shape `onException` already uses for a missing result, so callers handle it without change. I considered cancelling the subscription on logout instead. That would need a disposable kept somewhere and a logout hook this model does not own, so the comparison at arrival time is the local, reliable option.

`onException` and `onError` store nothing, so a stale failure cannot corrupt saved data, and I leave them alone. When the login has not changed, the flow is exactly as before: save first, then report empty or success. The existing comment about saving before the emptiness check stays true. A test should pin two cases. An unchanged login still saves and calls `successCallBack(data, 1, true)`. A changed `getUserId` or `getStudentId` between request and answer leaves the stored list untouched and calls `noDataCallBack(-1, false)`.

For example, user 12 / student 34 starts the request, and user 56 / student 78 is logged in when a list of three classes arrives. Today those three classes are saved and `successCallBack(list, 1, true)` fires. With the check, nothing is saved and `noDataCallBack(-1, false)` fires. If user 12 / student 34 is still logged in, both versions save the list and report success.

@@ -38,12 +38,22 @@
      * callBack is used in every branch, so it must not be null.
      */
     public void loadClassList(final ResultCallBack callBack) {
+        // The ids the request is made for, kept so that an answer arriving after the user has
+        // logged out or switched account is not stored as the new user's class list.
+        final long userId = LoginChecker.getUserId();
+        final long studentId = LoginChecker.getStudentId();
         ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), ClassListService.class)
-                .getClassList(LoginChecker.getUserId(), LoginChecker.getStudentId())
+                .getClassList(userId, studentId)
                 .compose(RxSchedulers.<List<ClassListBean>>compose())
                 .subscribe(new BaseObserver<List<ClassListBean>>() {
                     @Override
                     protected void onSuccess(List<ClassListBean> data) {
+                        if (!isForCurrentUser(userId, studentId)) {
+                            // Another account is logged in now: the answer is dropped unsaved and
+                            // reported as -1 through noDataCallBack, like a null result.
+                            callBack.noDataCallBack(-1, false);
+                            return;
+                        }
                         // Saved before the emptiness check, so the stored copy follows the latest
                         // answer even when it is null or empty.
                         ClassListDataHelper.saveClassList(data);
@@ -73,4 +83,8 @@
                     }
                 });
     }
+
+    private static boolean isForCurrentUser(long userId, long studentId) {
+        return userId == LoginChecker.getUserId() && studentId == LoginChecker.getStudentId();
+    }
 }
